The player tests spell out the same pair of checks over and over: a player's data source is the expected clip and its state is STARTED, or a player's state is END after release. Every new playback scenario has to copy them again, and the rule that END means "released" only lives in a comment inside one test. The test for a clip played after completion also never confirms that exactly one new player was made. The checks should be stated once and read as what they mean. That test should also pin the player count as its sibling does.

Each test in this class ends with raw state comparisons against Robolectric shadows. clipAskedForWhileAnotherSoundsReleasesItAndPlays checks that players.get(0) is in State.END. It then checks that players.get(1) has clip(R.raw.gr2) as its data source and is in State.STARTED. clipAfterOneHasCompletedPlays makes the same END check on players.get(0) and the same data-source and STARTED pair on players.get(1), this time for gr3. createPlaysTheGivenClipAndReturnsItsPlayer compares shadowOf(player).getState() against State.STARTED as well. So "released" and "playing this clip" are each written out twice, and "started" three times.

The duplication matters because these two ideas are the whole vocabulary of the tests. A player is either released or playing a particular clip. Today a reader has to decode State.END into "released" each time, and the note explaining it sits in only one of the two places that use it. A third scenario, such as three clips in a row or a replay of the same clip, would copy the pair once more. Forgetting one half of the pair, for example checking STARTED but not the data source, would weaken the test with nothing to show for it.

I'll add three small private helpers next to the @Before method. assertReleased(int index) checks that the player at that creation position is in State.END, and its doc comment carries the explanation that END is the shadow's state after release. assertPlaying(int index, int res) fetches the shadow at that position once, compares its data source with clip(res), and then delegates to assertStarted. assertStarted(ShadowMediaPlayer) is the single STARTED comparison, and the create test uses it too. That test gets its player from create rather than from the players list, so it needs the variant that takes a shadow rather than an index.

I considered one helper that checks a whole list of expected states at once. That would hide which position failed and would not fit the create test, whose player comes from a return value. I also considered folding the player-count check into assertPlaying, for example requiring index to be the last entry. That would quietly change what each call asserts, and the count reads better as its own line in the test. Keeping the helpers as thin wrappers over the existing assertEquals calls means a failure still reports the same expected and actual states and data sources.

The count check is the one sharpening. clipAskedForWhileAnotherSoundsReleasesItAndPlays already asserts assertEquals(2, players.size()). clipAfterOneHasCompletedPlays does not. It only indexes players.get(1), which proves that at least two players exist but not that gr3 got exactly one fresh player. The header promises "a fresh started player", so after playing gr3 I'll assert a size of 2 there as well. Nothing is loosened. Every comparison the tests make today is still made, either directly or through a helper with the same expected value.

Take the completed-clip test as an example. After gr1 plays and the main looper idles for 300 ms, players holds one shadow in END, so assertReleased(0) passes as the old line did. After gr3, players holds two entries. assertEquals(2, players.size()) passes, and assertPlaying(1, R.raw.gr3) compares clip(R.raw.gr3) with that shadow's data source and STARTED with its state, exactly as the two old lines did. Suppose the helper wrongly created two players for gr3. The old test would still pass because it only looks at index 1. The new one fails with expected 2 and actual 3.

In the gr1-then-gr2 test, the comment above the END check loses its first half because the helper's doc now says what END means. What stays is that the first player was released before gr2 started, so the comment remains true. The create test keeps its DataSource comparison built from cur4's raw descriptor offset, and only its last line becomes assertStarted(shadowOf(player)). shadowOf on a MediaPlayer already yields a ShadowMediaPlayer, so no new import is needed, and ShadowMediaPlayer is already imported for the players field.

The helpers index into the list that recordPlayers fills, so they depend on creation order just as the inline get calls did. An out-of-range index still fails with the list's own exception rather than passing silently. No production code and no shared support code changes, and the tests keep their names and scenarios.

@@ -46,6 +46,28 @@
         players = ScreenTestSupport.recordPlayers();
     }
 
+    /**
+     * Asserts that the player created at the given position in creation order was released. END
+     * is the shadow's state after release.
+     */
+    private void assertReleased(int index) {
+        assertEquals(State.END, players.get(index).getState());
+    }
+
+    /**
+     * Asserts that the player created at the given position in creation order holds the given raw
+     * clip and has been started.
+     */
+    private void assertPlaying(int index, int res) {
+        ShadowMediaPlayer player = players.get(index);
+        assertEquals(clip(res), player.getDataSource());
+        assertStarted(player);
+    }
+
+    private static void assertStarted(ShadowMediaPlayer player) {
+        assertEquals(State.STARTED, player.getState());
+    }
+
     @Test
     public void createPlaysTheGivenClipAndReturnsItsPlayer() throws Exception {
         // File-descriptor data sources are mapped to a string holding their start offset, so the
@@ -61,7 +83,7 @@
             assertEquals(DataSource.toDataSource("offset " + cur4.getStartOffset()),
                     shadowOf(player).getDataSource());
         }
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertStarted(shadowOf(player));
     }
 
     @Test
@@ -70,11 +92,9 @@
         helper.playRes(R.raw.gr2);
 
         assertEquals(2, players.size());
-        // END is the shadow's state after release, so the first player was released before gr2
-        // started.
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(clip(R.raw.gr2), players.get(1).getDataSource());
-        assertEquals(State.STARTED, players.get(1).getState());
+        // The first player was released before gr2 started.
+        assertReleased(0);
+        assertPlaying(1, R.raw.gr2);
     }
 
     @Test
@@ -83,11 +103,11 @@
         // Idling 300 ms passes the 200 ms clip length, so playback completes and the player ends
         // up released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(State.END, players.get(0).getState());
+        assertReleased(0);
 
         helper.playRes(R.raw.gr3);
 
-        assertEquals(clip(R.raw.gr3), players.get(1).getDataSource());
-        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
+        assertPlaying(1, R.raw.gr3);
     }
 }
